The deposit start to network selection action decides how to pack `networks` by looking only at the `Networks` class, never at the object it holds. If `Networks` itself is neither `Parcelable` nor `Serializable`, `getArguments` throws even when the value belongs to a subclass that is one of them and could be stored without trouble. Such a value should be packed under the same "networks" key so that navigation can go ahead. Wherever the `Networks` class already settles the form, that form must not change, and a value that cannot be stored either way must still be refused with the same exception and message.

`getArguments` picks between `putParcelable` and `putSerializable` by asking whether `Parcelable` or `Serializable` is assignable from `Networks.class`. The field's value takes no part in that decision, and the comment above the first test says so outright: every call takes the same branch whatever `networks` holds. That is sound when the class carries one of the two interfaces, because every instance then carries it too. It is wrong in the remaining case, where the class carries neither and the method throws an `UnsupportedOperationException` without considering the object.

The cause is that a negative answer about a declared type says nothing final about its instances. A subclass may add `Parcelable` or `Serializable` even though its parent has neither, and a `Bundle` stores the object it is handed, not the declared type of a field. The class test is therefore enough to accept a value but not enough to reject one. The present code uses it for both, and only the rejection is mistaken.

Take a `Networks` that declares neither interface and a value of a subclass that implements `Parcelable`. Under the present lines the first test is false, the negated second test is true, and the call ends in the exception about implementing `Parcelable` or `Serializable`. Under the new lines `isStoredAsParcelable` finds both class tests false, reaches `value instanceof Parcelable`, returns true, and the object goes into the bundle under "networks". With a subclass that implements only `Serializable`, the first helper returns false, `isStoredAsSerializable` returns true, and `putSerializable` is called instead.

The obvious shorter route is to replace both class tests with `instanceof` on the value. I don't want that, for two reasons. A null `networks` would fail both checks and start throwing where today it is stored as a null entry, provided the class is storable. And if `Networks` is `Serializable` while a subclass adds `Parcelable`, the value would move from `putSerializable` to `putParcelable`. Neither shift is needed to cure the wrong refusal, so the class keeps the first word and the value is consulted only when the class gives no answer.

That second case is why `isStoredAsParcelable` has a middle step returning false when the class is `Serializable`. With a `Serializable` `Networks` and a `Parcelable` subclass value, the present lines reach `putSerializable`. The new lines do too: the helper stops at the middle step before it looks at the value, and `isStoredAsSerializable` then answers true from the class alone. Without that step the fix would quietly change a form that already works, which is more than the problem calls for.

A null value with a class that declares neither interface still ends in the exception, since `instanceof` is false for null in both helpers. A subclass instance that implements neither interface is refused as well. The message keeps naming `Networks.class`, and I leave it so: the type is still what somebody would have to correct, and the text stays the same for anyone who matches on it. When the value implements both interfaces and the class implements neither, `Parcelable` wins, in line with the order the method already follows.

Both helpers take an `Object` rather than a `Networks`. The existing code goes through `Object` before casting to `Serializable`, and the same widening keeps the `instanceof` tests legal however `Networks` is declared. The casts in `getArguments` can stay as they are, because each is now reached only after the matching helper has accepted the class or the value. The comments that describe a pure class check do have to change, including the one on the double cast and the summary at the top, or they would contradict the behaviour.

`DepositStartFragment` builds this action from `navArgs.symbol` and `navArgs.networks`, so its value has probably already travelled through a bundle once. That suggests `Networks` is storable by its own declaration in everyday use, in which case this call gets exactly the bundle it gets today. The constructor and the keys are untouched. One thing still has to be checked: the code that reads "networks" on the selection screen may apply a class test of its own, and if so it would need the same treatment before a subclass value gets all the way through.

A test should pin the cases that depend on the class as it stands: a normal `Networks` value comes back from the bundle equal to what went in, and a null one is still stored if the class is storable. The fallback is harder to reach, since it depends on how `Networks` is declared; if the class declares neither interface and can be extended, a `Parcelable` subclass, a `Serializable` subclass and a plain instance cover the two accepted forms and the refusal. The refusal should be checked for its message as well as its type.

@@ -2,9 +2,10 @@
  * Carries the currency string and Networks value for the navigation action from the deposit start
  * screen to network selection. It supplies that action's resource id and packs both values into a
  * Bundle under the keys "currency" and "networks". getArguments stores networks as a Parcelable
- * when the Networks class implements Parcelable, as a Serializable otherwise, and throws if it is
- * neither. equals and hashCode use both fields, so two instances built from equal values compare
- * equal.
+ * when the Networks class implements Parcelable and as a Serializable when the class implements
+ * only that. When the class implements neither, the value itself decides in the same order, and
+ * getArguments throws if the value is neither as well. equals and hashCode use both fields, so two
+ * instances built from equal values compare equal.
  */
 package app.navigation3;
 
@@ -41,19 +42,19 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("currency", this.currency);
-        // The test is on the Networks class, not on the value, so every call takes the same branch
-        // whatever networks holds.
-        if (Parcelable.class.isAssignableFrom(Networks.class)) {
+        // The Networks class picks the branch whenever it implements one of the two interfaces.
+        // Only when it implements neither does the branch depend on what networks holds.
+        if (isStoredAsParcelable(this.networks)) {
             bundle.putParcelable("networks", (Parcelable) this.networks);
         } else {
-            if (!Serializable.class.isAssignableFrom(Networks.class)) {
+            if (!isStoredAsSerializable(this.networks)) {
                 throw new UnsupportedOperationException(
                         ClassNameUtils.buildMessage(Networks.class, new StringBuilder(),
                                 " must implement Parcelable or Serializable or must be an Enum."));
             }
 
             // The double cast through Object lets a Networks value be passed as Serializable once
-            // the class check above has passed.
+            // the check above has accepted either its class or the value itself.
             bundle.putSerializable("networks", (Serializable) (Object) this.networks);
         }
 
@@ -83,4 +84,32 @@
     public final String toString() {
         return "ActionDepositStartToSelectNetwork(currency=" + this.currency + ", networks=" + this.networks + ')';
     }
+
+    /*
+     * Tells whether the networks value goes into the Bundle as a Parcelable. The value is looked at
+     * only when the Networks class implements neither interface, so a subclass that adds one of them
+     * can still be stored.
+     */
+    private static boolean isStoredAsParcelable(Object value) {
+        if (Parcelable.class.isAssignableFrom(Networks.class)) {
+            return true;
+        }
+        // A Serializable Networks class keeps the Serializable form, even for a subclass that also
+        // implements Parcelable.
+        if (Serializable.class.isAssignableFrom(Networks.class)) {
+            return false;
+        }
+        return value instanceof Parcelable;
+    }
+
+    /*
+     * Tells whether the networks value can go into the Bundle as a Serializable. A null value
+     * passes only when the Networks class itself is Serializable.
+     */
+    private static boolean isStoredAsSerializable(Object value) {
+        if (Serializable.class.isAssignableFrom(Networks.class)) {
+            return true;
+        }
+        return value instanceof Serializable;
+    }
 }
